When the Unity SDK reports an error while a video is playing, the playback is left open. No incomplete show is recorded, and the loader still considers itself to be playing. An error during playback should close that playback and report it as incomplete with its elapsed time, so show statistics do not silently lose these views.

Today the loader opens a playback in onUnityAdsStart by recording an elapsedRealtime reading in playStartMillis and setting playing. Only onUnityAdsFinish closes it. It computes the elapsed time, resets both fields and reports the show through VideoStats.reportShow as completed or incomplete. onUnityAdsError only logs and forwards message 4. If the SDK fails mid-video and never sends a finish, the view that was counted as displayed gets no matching end report. playing also stays true with a stale start time until the next start overwrites it. The UnityAdsManager delivers errors to every registered loader and to the fallback listener. So the handler cannot assume the error belongs to a live playback. It has to decide from its own state.

I use the playing flag as that signal. When it is set, the error handler computes the duration exactly as the finish handler does: elapsed time when a start was recorded, otherwise -1. It then resets playStartMillis and playing and reports VS_VIDEO_INCOMPLETE under the same "unity" channel and super.placementId. An error is plainly not a completed view, and the finish handler already treats any non-COMPLETED state as incomplete, so this matches existing semantics. I am not sending message 2. Message 4 with the error text still goes out unchanged, and faking a finish message would change what listeners of this loader see. When playing is false, as with an error before any ad loads, behaviour is exactly as today. The class comment says the two fields track a playback between start and finish, so I update it to include the error case.

Example: a start at 10000 followed by an error at 14000. Today this gives no show report and leaves playing true. With the new lines it reports incomplete with 4000 and clears the state. An error with no prior start still only logs and forwards message 4. One case still needs checking: the SDK probably sends a finish after such an error in some versions. That would produce a second incomplete report with duration -1, the same as any finish without a recorded start does today. A test should pin down start, error and finish ordering, and confirm that an error with playing false reports nothing.

@@ -4,7 +4,8 @@
  * routes SDK events here. Each callback reports statistics through VideoStats and forwards a
  * numbered message via sendMessage, with a UnityAdProvider on ready, an AdResult on finish and the
  * error text on failure. playStartMillis and playing track one playback between the start and
- * finish callbacks.
+ * finish callbacks; an error that arrives while playing also ends the playback and reports it as
+ * incomplete.
  */
 package com.duapps.ad.download;
 
@@ -75,6 +76,14 @@
 	@Override
 	public void onUnityAdsError(final UnityAds.UnityAdsError unityError, final String msg) {
 		Log.i(logTag, "onUnityAdsError -> message\uff1a " + msg + ", " + unityError);
+		// An error during playback ends it without a finish callback, so close the playback here
+		// and count it as incomplete; errors outside playback only forward the message.
+		if (playing) {
+			final long playTimeMillis = playStartMillis > 0 ? SystemClock.elapsedRealtime() - playStartMillis : -1;
+			playStartMillis = -1;
+			playing = false;
+			VideoStats.reportShow(appContext, "unity", super.placementId, VideoStats.VS_VIDEO_INCOMPLETE, playTimeMillis);
+		}
 		sendMessage(4, msg);
 	}
 
